The account page only reads the stored account details and the cache size once, when its view is first built. If the user changes the bound phone or email on another screen, or builds up more cache while using the app, the page keeps showing the old values until the fragment is recreated. It should show current values whenever the user comes back to it, whether the host activity resumes or the page is shown again after being hidden. What it shows and how it masks values should not change.

Right now initView does everything in one pass. It binds the views with ButterKnife and sets the title. It reads username, phone and email from SpUtils and writes the masked forms into tv_username and tv_tele. Then it measures the cache with DataCleanManager.getTotalCacheSize and puts the result into tv_clear_count. Nothing reads those values again except the cache-clear confirmation, which has its own copy of the measuring try block. So the page is a snapshot of the moment its view was created.

That snapshot goes stale in ordinary use. The rows open ChangePwActivity, FeedBackActivity, AboutActivity and the agreement screens, and the user returns to this fragment afterwards. Any screen that writes phone or email through SpUtils leaves this page showing the old masked value. The cache also grows while the user browses other tabs, because MainActivity keeps this fragment in its fragment list and does not rebuild it for each visit. The size label keeps the first measurement until the next clear.

Here is a concrete case. Say 13812345678 is stored when the page is built and another screen later stores 13912345678. Today the label stays at 手机号：138****5678 until the fragment is recreated. With the change, the next time the page comes back it reads the key again and shows 手机号：139****5678. The username follows the same pattern. A stored name of zhangsan123 shows as zha****n123 both before and after, because the masking itself does not change.

The fix has two halves. First, the reading and display logic moves out of initView into two private methods. showAccountInfo holds the username, phone and email code exactly as it stands, with the same masking expressions and the same phone-before-email priority. showCacheSize holds the measuring try block with its existing behaviour: a failure prints a stack trace and an empty result leaves the label alone. initView then binds, sets the title and calls both methods, so the first display is the same as today.

Second, the fragment needs a hook for when it becomes visible again. I override onResume, which covers the host activity coming back to the front after one of the row screens finishes. I also override onHiddenChanged and refresh when hidden becomes false. That covers a host that switches tabs with hide and show transactions, where onResume never fires for the fragment. I don't know for certain which way MainActivity switches between the fragments in fragmentList, so covering both paths costs little and keeps the page right either way. Both hooks go through one small method so the refresh logic lives in one place.

That shared method checks that tv_username is not null before it does anything. The bound fields are filled only once initView has run ButterKnife.bind. BaseFragment probably calls initView from onCreateView, which comes before onResume, so the check should normally pass. But if a lifecycle callback arrived before the bind, touching the fields would throw. The check is tied to the binding this page depends on, and tv_username is as good a marker as any because all the fields are bound together.

I considered another route: drop the display code from initView and rely only on onResume for the first fill. That would avoid reading SpUtils and measuring the cache twice on first creation. But it would make the first display depend on lifecycle ordering in BaseFragment that I would have to check, and it would change when the labels are first filled. Reading a few preferences and measuring the cache an extra time on first show is cheap. Keeping initView filling the labels means nothing about the first display changes.

The cache-clear confirmation now calls showCacheSize instead of carrying its own copy of the try block. Its comment about reading the size again after clearing stays as a one-line note above the call. This removes the duplication that would otherwise drift. The behaviour is the same: the clear runs first, the dialog is dismissed, and then the size is measured and written if it is not empty.

One edge case I am deliberately not changing is a key that becomes empty between refreshes. The existing code only writes a label when its value is non-empty, so an empty key leaves the label as it was. On first display that means the layout's own text stays. On a refresh it means the previous masked value stays. Blanking labels on empty values would change what the first display shows for a user with no stored phone or email, and the task is only to pick up current values. The one flow that blanks these keys is logout, and it leaves the page for the login screen 1500 ms later, so stale text is not shown there for long. The phone branch still assumes at least seven characters, as it does today; moving it unchanged keeps that as it is.

The header comment at the top of the file describes the page as reading the values and showing the cache size. I will extend that sentence to say both are read again when the page is resumed or shown after being hidden, so it stays true. The comment inside initView about binding coming first stays accurate, because the helpers and the refresh path all read the bound fields. The comments about empty fallbacks and the cache failure handling move into the helpers along with the code they describe.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still sees the same annotated fields with the same names. The new methods are private apart from the two lifecycle overrides, which call their super implementations first. The stored keys and what they hold are untouched; the page only reads them more often.

A test should pin down a few things. Put a value under phone, create the fragment, replace the value, call onResume, and check that tv_tele shows the new masked form. The same check should hold after onHiddenChanged(false), while onHiddenChanged(true) should leave the labels alone. With nothing under username, phone or email, a refresh should leave the labels as the layout set them. Clearing the cache through the confirm path should still update tv_clear_count from a fresh measurement.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page: it reads the saved username, phone and email from SpUtils, shows them
- * partly masked, and shows the current cache size. initView must bind the views before anything
+ * partly masked, and shows the current cache size; both are read again whenever the page is
+ * resumed or shown after being hidden. initView must bind the views before anything
  * touches them. initListener then points every row at onClick, which opens other screens, or asks
  * through a two-button dialog before clearing the cache or logging out. Logging out blanks the
  * stored login keys and, after a delay, replaces the host MainActivity with the login screen.
@@ -65,35 +66,33 @@
         ButterKnife.bind(this, view);
         tv_title.setText(getResources().getString(R.string.str_mine));
 
-        // Each key falls back to an empty string, so a missing value skips its label below instead
-        // of failing.
-        String username = (String) SpUtils.get("username", "");
-        String phone = (String) SpUtils.get("phone", "");
-        String email = (String) SpUtils.get("email", "");
-
-        if (!TextUtils.isEmpty(username)) {
-            // Characters 3 to 6 are masked; a shorter name shows what it has before them.
-            String userName = username.substring(0, Math.min(3, username.length())) + "****" + username.substring(Math.min(7, username.length()));
-            tv_username.setText(userName);
-        }
-
-        // A stored phone takes priority over email; the phone branch keeps characters 0 to 2 and
-        // everything from index 7 on, so 13812345678 shows as 138****5678.
-        if (!TextUtils.isEmpty(phone)) {
-            tv_tele.setText("手机号：" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-        } else if (!TextUtils.isEmpty(email)) {
-            tv_tele.setText("邮箱：" + email.substring(0, Math.min(3, email.length())) + "****" + email.substring(Math.min(7, email.length())));
-        }
-        // A failure while measuring the cache only prints a stack trace, and an empty result
-        // leaves the label as it was.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-            if (!TextUtils.isEmpty(totalCacheSize)) {
-                tv_clear_count.setText(totalCacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAccountInfo();
+        showCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored account or added cache since the page was
+        // built, so both are read again whenever the page comes back.
+        refreshIfBound();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfBound();
+        }
+    }
+
+    private void refreshIfBound() {
+        // The labels exist only after initView has bound them.
+        if (tv_username == null) {
+            return;
+        }
+        showAccountInfo();
+        showCacheSize();
     }
 
     @Override
@@ -150,15 +149,8 @@
                     DataCleanManager.clearAllCache(context);
                     DialogUtils.dismissTwoBtDialog();
 
-                    try {
-                        // The size is read again after clearing so the label shows what remains.
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-                        if (!TextUtils.isEmpty(totalCacheSize)) {
-                            tv_clear_count.setText(totalCacheSize);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The size is read again after clearing so the label shows what remains.
+                    showCacheSize();
                 }
             });
         }
@@ -203,6 +195,41 @@
         return R.layout.fragment_mine;
     }
 
+    private void showAccountInfo() {
+        // Each key falls back to an empty string, so a missing value skips its label below instead
+        // of failing and leaves whatever the label showed before.
+        String username = (String) SpUtils.get("username", "");
+        String phone = (String) SpUtils.get("phone", "");
+        String email = (String) SpUtils.get("email", "");
+
+        if (!TextUtils.isEmpty(username)) {
+            // Characters 3 to 6 are masked; a shorter name shows what it has before them.
+            String userName = username.substring(0, Math.min(3, username.length())) + "****" + username.substring(Math.min(7, username.length()));
+            tv_username.setText(userName);
+        }
+
+        // A stored phone takes priority over email; the phone branch keeps characters 0 to 2 and
+        // everything from index 7 on, so 13812345678 shows as 138****5678.
+        if (!TextUtils.isEmpty(phone)) {
+            tv_tele.setText("手机号：" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        } else if (!TextUtils.isEmpty(email)) {
+            tv_tele.setText("邮箱：" + email.substring(0, Math.min(3, email.length())) + "****" + email.substring(Math.min(7, email.length())));
+        }
+    }
+
+    private void showCacheSize() {
+        // A failure while measuring the cache only prints a stack trace, and an empty result
+        // leaves the label as it was.
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
+            if (!TextUtils.isEmpty(totalCacheSize)) {
+                tv_clear_count.setText(totalCacheSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData() {
 
